While a backup runs, each row in the progress list shows a live count for its category. If a row's displayed name matches none of the known categories, it shows whatever count the adapter last picked for some other row. That is often another category's figure, and it changes with the order in which rows happen to be bound. Such a row should show the in-progress label with no number instead of a borrowed one. The category matching also needs to be easier to follow and extend than the current long inline chain.

Today the live count comes from a single adapter field, `sumCount`, initialised to 0 and only ever assigned inside the `percent < 100` branch of `convert`. That branch is an if/else-if chain comparing `currentSyc` against the contact, sms, calllog, calendar and gallery labels, with "图库" and "照片" as extra gallery names. After the chain, the text is always set to the backuping string plus "：" plus `sumCount`. The chain has no final else, so a name that matches nothing leaves `sumCount` as it was, and the field's own comment admits this.

The adapter is shared across every row. So the stale value is whatever the most recently bound matching row stored. Suppose the contact row is bound at percent 50 while `ContactBackupRecoverAsyncTask.contactSynchCount` is 12, and then a row named anything else is bound at percent 30. That second row reads the backuping string followed by "：12", a contact count under the wrong heading. If the order changes, say through a notify on one item, the same row can show a different stale number. The first row bound in a fresh adapter with an unknown name shows "：0", which looks like real progress even though nothing was counted.

The root cause is that choosing the counter and remembering it share one piece of state. I want choosing the counter to be a pure question: given the displayed name, which counter applies, if any? A private helper, `resolveLiveCount`, answers it by returning the matching static counter, or null when no category matches. The binding code then branches on that. When there is a match, it stores the value in `sumCount` and shows the same text as before. When there is none, it shows only the backuping string with no "：" and no number.

I return `Integer` with null for "no category" instead of a sentinel such as -1. The counters are plain static ints. They probably never go negative, but nothing here guarantees that, and null cannot collide with any real count. Boxing one int per bind in a short list costs nothing that matters.

I keep `sumCount` rather than dropping it. It is package-private, and something else in the package may read it. It now gets reset to 0 at the start of every in-progress binding, so it always reflects the row being bound and never an earlier one. Its comment has to change, because the current one describes exactly the leak this fixes. The header comment at the top of the file also needs a sentence saying that an unmatched name gets the label without a count.

The gallery aliases move into a `GALLERY_ALIASES` constant, and a small `isGalleryName` check tests the localized label first and then each alias. That keeps the behaviour identical: the same three names still select `GalleryBackupRecoverAsyncTask.gallerySynchCount`, and the localized comparisons still run in the same order, contact first and gallery last. I thought about building a map from label to counter once. The labels come from `getContext()` resources, though, and the counters are live static fields that must be read at bind time, not captured. A map would have to hold suppliers and be rebuilt whenever the locale changes. The straight sequence of early returns is simpler and reads the fields fresh on every call, as the current code does.

Nothing else in `convert` changes. The negative branch still sets the fail icon, and the result view is still gone for any percent of 0 or more. Zero still shows the waiting text, and exactly 100 still uses the ".apk" check with "已备份：" and either "1" or `getDataCount()`. Values above 100 still match no branch and are left alone, as before; that is a separate question. The no-argument constructor keeps its signature, so `BackupProgressAct`, which builds the adapter with `new BackProgressAdapter()` and holds it in a public field, is unaffected.

Edge cases: names are trimmed before matching, so surrounding whitespace still matches as it does now. A name that equals two labels in some odd locale resolves to the first in the existing order, as the chain did. An empty name matches nothing and now shows the bare label instead of a leftover count.

A test should bind a matching row and then a non-matching row at an in-progress percent. It should assert that the second row's text equals exactly the backuping string, and that `sumCount` is 0 after the second bind. It should also check that each of the two literal gallery names, and the localized gallery label, still produce the gallery counter value with the "：" separator. Finally, it should confirm that a matching row's text is byte-for-byte what it was before, the backuping string plus "：" plus the counter.

@@ -2,7 +2,8 @@
  * Binds one row of a backup progress list for each ApplicationEntity, and the entity's percent
  * value decides what the row shows. A negative percent shows the failure icon and zero shows the
  * waiting text. Values from 1 to 99 show a live count, read from a static counter on the
- * backup/recover task that matches the row's displayed name. Exactly 100 shows the final count.
+ * backup/recover task that matches the row's displayed name; a name that matches no category shows
+ * the in-progress label without a count. Exactly 100 shows the final count.
  */
 package com.ralnorio.simbackup.adapter;
 
@@ -22,8 +23,13 @@
 
 public class BackProgressAdapter extends BaseQuickAdapter<ApplicationEntity, BaseViewHolder> {
     /**
-     * Holds the last live count that was picked and is kept between calls, so a row whose name
-     * matches no category shows the value set for an earlier row.
+     * Fixed names under which the gallery row may also be displayed besides its localized label.
+     */
+    private static final String[] GALLERY_ALIASES = {"图库", "照片"};
+
+    /**
+     * Holds the live count picked for the row being bound. It is reset on every in-progress
+     * binding, so a row whose name matches no category never shows a value left by an earlier row.
      */
     int sumCount = 0;
 
@@ -50,25 +56,16 @@
         } else if (percent == 0) {
             helper.setText(R.id.tv_current_progress, getContext().getString(R.string.wait_to_backup));
         } else if (percent < 100) {
-            // The counter is chosen by matching the name against localized category labels; for
-            // example, a name equal to the contact string reads
-            // ContactBackupRecoverAsyncTask.contactSynchCount.
-            if (currentSyc.equals(getContext().getString(R.string.contact))) {
-                sumCount = ContactBackupRecoverAsyncTask.contactSynchCount;
-            } else if (currentSyc.equals(getContext().getString(R.string.sms))) {
-                sumCount = MMSBackupRecoverAsyncTask.mmsSynchCount;
-            } else if (currentSyc.equals(getContext().getString(R.string.calllog))) {
-                sumCount = CallLogBackRecoverAsyncTask.callLogsSynchCount;
-            } else if (currentSyc.equals(getContext().getString(R.string.calendar))) {
-                sumCount = CalenderBackupRecoverAsyncTask.calenderSynchCount;
-            } else if (currentSyc.equals(getContext().getString(R.string.gallery)) ||
-                    currentSyc.equals("图库") ||
-                    currentSyc.equals("照片")) {
-                // Besides its localized label, the gallery counter also answers to two fixed
-                // literal names.
-                sumCount = GalleryBackupRecoverAsyncTask.gallerySynchCount;
+            // The counter is chosen by matching the displayed name against the category labels; a
+            // name that matches none of them shows the label alone instead of a stale count.
+            sumCount = 0;
+            Integer liveCount = resolveLiveCount(currentSyc);
+            if (liveCount == null) {
+                helper.setText(R.id.tv_current_progress, getContext().getString(R.string.backuping));
+            } else {
+                sumCount = liveCount;
+                helper.setText(R.id.tv_current_progress, getContext().getString(R.string.backuping) + "：" + sumCount);
             }
-            helper.setText(R.id.tv_current_progress, getContext().getString(R.string.backuping) + "：" + sumCount);
         } else if (percent == 100) {
             // A target ending in .apk counts as exactly one backed-up item, and other files show
             // the entity's data count.
@@ -80,4 +77,43 @@
 
         }
     }
+
+    /**
+     * Returns the live counter of the backup/recover task whose category label equals the given
+     * displayed name, or null when the name matches no known category. For example, a name equal
+     * to the contact string reads ContactBackupRecoverAsyncTask.contactSynchCount.
+     */
+    private Integer resolveLiveCount(String currentSyc) {
+        if (currentSyc.equals(getContext().getString(R.string.contact))) {
+            return ContactBackupRecoverAsyncTask.contactSynchCount;
+        }
+        if (currentSyc.equals(getContext().getString(R.string.sms))) {
+            return MMSBackupRecoverAsyncTask.mmsSynchCount;
+        }
+        if (currentSyc.equals(getContext().getString(R.string.calllog))) {
+            return CallLogBackRecoverAsyncTask.callLogsSynchCount;
+        }
+        if (currentSyc.equals(getContext().getString(R.string.calendar))) {
+            return CalenderBackupRecoverAsyncTask.calenderSynchCount;
+        }
+        if (isGalleryName(currentSyc)) {
+            return GalleryBackupRecoverAsyncTask.gallerySynchCount;
+        }
+        return null;
+    }
+
+    /**
+     * Besides its localized label, the gallery counter also answers to the fixed alias names.
+     */
+    private boolean isGalleryName(String currentSyc) {
+        if (currentSyc.equals(getContext().getString(R.string.gallery))) {
+            return true;
+        }
+        for (String alias : GALLERY_ALIASES) {
+            if (currentSyc.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
